Most setters in this inline match class take a parameter spelled exactly like the field it fills, capital letter included. Only the qualifier keeps the assignment from storing a value into itself. The policy rule setters follow a different convention and repeat very long names. Each method is trivial, yet the class is tiring to read and a slip in it would compile quietly. Please make the accessors and the id constructor follow one simple naming convention, free of shadowing and needless repetition. Method names, types, overloads and results must stay exactly as they are for callers.

The accessors I want to tidy do almost nothing: each getter returns a field, and each typed setter stores its argument. What makes them awkward is the naming. In `setName(String Name)` the parameter and the field are both `Name`, so inside the method the bare word means the argument and the field can only be reached as `this.Name`. The same holds for the id, the cookie, header, URL and method values, the condition type and the secondary flag.

That leaves the correctness of eleven typed setters, and of the constructor that takes an id, resting on a single word. If someone adds a similar property and leaves the qualifier out, the line becomes `Name = Name`. That is legal Java. It copies the argument onto itself and leaves the field untouched, and the compiler is not obliged to say anything about it.

The policy rule setters show that the class does not even agree with itself. `setL7optpolicyruleid` and the two setters for the rule sets take parameters that start with a lower-case letter, so nothing is shadowed there. They pay for it in length, though: in the set setters the parameter repeats a name of roughly fifty characters, which appears in the signature and then twice more in the assignment, differing only in its first letter.

I want one rule throughout: fields keep their capitalised names, and parameters start in lower case and never equal a field name. For the simple values the parameter is the field name with a lower-case first letter, such as `cookiename` or `matchheadertype`. For the rule link I use `policyrule`, and for both sets `policyrules`, because the method name already says which property is being filled and repeating it adds nothing.

Once no parameter hides a field, `this.` has no work left to do in these methods. I drop it from the getters as well as the setters. Leaving it in the getters alone would keep two styles in a class whose main trouble is having two styles, and a reader would reasonably wonder what the remaining qualifiers were guarding against.

I did consider keeping the qualifier in the setters and renaming only the parameters. It has one real merit: a wrong-case slip such as `this.name = name` would not compile, whereas a bare `name = name` still would. I judge that acceptable, because a correct line now has visibly different words on its two sides, while today the correct and the broken forms differ only by a prefix that is easy to skim past.

Renaming the fields to lower case is the other obvious route, and it would look more conventional. I leave it alone. The object is probably handled by a persistence layer and may be serialised too, and either could depend on field names. That would need checking well beyond these methods, for no gain in behaviour. Parameter names and qualifiers are local matters that do not reach that far.

The two text overloads need some care. `setId(String Id)` passes its argument through `PojoUtil.strToLong` and hands the result to the `Long` overload, and `setSecondary(String Secondary)` does the equivalent with `PojoUtil.strToBoolean`. Both the signature and the use inside the call have to move to the lower-case name together. If only the signature changed, the capitalised name in the call would suddenly mean the typed field instead of the incoming text.

Overload selection depends on parameter types, not on names, so `setId` and `setSecondary` resolve just as they do now. The existing comment about a bare `setId(null)` being ambiguous therefore stays true, as do the comments on conversion. The constructor keeps its direct assignment. Routing it through `setId` would save nothing and would bring in a call that a subclass could override.

Take `setName("m1")` on a fresh object. At present the argument `"m1"` goes into `this.Name`, and `getName` returns `"m1"`. With the new line, `Name = name` stores the same reference and `return Name` gives `"m1"` back. The difference shows only if the qualifier is missing: `Name = Name` under the present naming leaves the field null, and `getName` returns null, while under the new naming the unqualified form is the correct one.

For the flag, `setSecondary(Boolean.TRUE)` followed by `isSecondary()` yields `Boolean.TRUE` before and after. On an object where the flag was never set, `isSecondary()` returns null in both versions, because the return type is still the `Boolean` object and I add no default. That matters: the persistence handler tests `isSecondary() != null` before relying on the value, so turning null into false would change what it does.

Callers are unaffected for the same reason. The persistence handler fills objects through calls like `setCookiename` and `setMatchheadertype` and reads them through the getters, and the virtual context loader passes a cast object to `setL7optpolicyruleid`. None of them mentions a parameter name, since Java has no named arguments. Only something that reads parameter names by reflection could notice, and I think that is unlikely here, though a quick search would settle it.

The set accessors deserve a second look while I am there, because their names differ only by a trailing `2`. Each setter must keep filling its own field, and each getter must keep returning it. They still store and hand back the very reference they receive, with no copying, so a caller that changes a returned set affects the object exactly as before. The shorter parameter makes the trailing `2` on the assigned field easier to spot.

Since the aim is identical behaviour, the most useful test is a round trip per property: set a distinct value for each one, then read them all back, so that a crossed pair such as header type and header name would show up. The two sets should be different instances compared by identity. I would also check the id constructor, both `setId` and `setSecondary` overloads with text that the converters accept, and a null flag on a new object.

@@ -57,10 +57,10 @@
 	}
 
 	/** minimal constructor */
-	public L7HttpOptimizationInlinematch(Long Id) {
+	public L7HttpOptimizationInlinematch(Long id) {
 		// Sets only the id, so every other field starts as null, including the name used as the
 		// natural key.
-		this.Id = Id;
+		Id = id;
 	}
 
 	/**
@@ -72,129 +72,128 @@
 	}
 
 	public Long getId() {
-		return this.Id;
+		return Id;
 	}
 
-	public void setId(String Id) {
+	public void setId(String id) {
 		// Converts the text with PojoUtil.strToLong and passes it to the Long overload. A bare
 		// setId(null) is ambiguous between the two overloads and does not compile.
-		setId(PojoUtil.strToLong(Id));
+		setId(PojoUtil.strToLong(id));
 	}
 
-	public void setId(Long Id) {
-		this.Id = Id;
+	public void setId(Long id) {
+		Id = id;
 	}
 
 	public String getName() {
-		return this.Name;
+		return Name;
 	}
 
-	public void setName(String Name) {
-		this.Name = Name;
+	public void setName(String name) {
+		Name = name;
 	}
 
 	public String getCookiename() {
-		return this.Cookiename;
+		return Cookiename;
 	}
 
-	public void setCookiename(String Cookiename) {
-		this.Cookiename = Cookiename;
+	public void setCookiename(String cookiename) {
+		Cookiename = cookiename;
 	}
 
 	public String getCookievalue() {
-		return this.Cookievalue;
+		return Cookievalue;
 	}
 
-	public void setCookievalue(String Cookievalue) {
-		this.Cookievalue = Cookievalue;
+	public void setCookievalue(String cookievalue) {
+		Cookievalue = cookievalue;
 	}
 
 	public String getMatchheadertype() {
-		return this.Matchheadertype;
+		return Matchheadertype;
 	}
 
-	public void setMatchheadertype(String Matchheadertype) {
-		this.Matchheadertype = Matchheadertype;
+	public void setMatchheadertype(String matchheadertype) {
+		Matchheadertype = matchheadertype;
 	}
 
 	public String getMatchheadername() {
-		return this.Matchheadername;
+		return Matchheadername;
 	}
 
-	public void setMatchheadername(String Matchheadername) {
-		this.Matchheadername = Matchheadername;
+	public void setMatchheadername(String matchheadername) {
+		Matchheadername = matchheadername;
 	}
 
 	public String getMatchheadervalue() {
-		return this.Matchheadervalue;
+		return Matchheadervalue;
 	}
 
-	public void setMatchheadervalue(String Matchheadervalue) {
-		this.Matchheadervalue = Matchheadervalue;
+	public void setMatchheadervalue(String matchheadervalue) {
+		Matchheadervalue = matchheadervalue;
 	}
 
 	public String getUrlexpr() {
-		return this.Urlexpr;
+		return Urlexpr;
 	}
 
-	public void setUrlexpr(String Urlexpr) {
-		this.Urlexpr = Urlexpr;
+	public void setUrlexpr(String urlexpr) {
+		Urlexpr = urlexpr;
 	}
 
 	public String getMethodexpr() {
-		return this.Methodexpr;
+		return Methodexpr;
 	}
 
-	public void setMethodexpr(String Methodexpr) {
-		this.Methodexpr = Methodexpr;
+	public void setMethodexpr(String methodexpr) {
+		Methodexpr = methodexpr;
 	}
 
 	public String getMatchconditiontype() {
-		return this.Matchconditiontype;
+		return Matchconditiontype;
 	}
 
-	public void setMatchconditiontype(String Matchconditiontype) {
-		this.Matchconditiontype = Matchconditiontype;
+	public void setMatchconditiontype(String matchconditiontype) {
+		Matchconditiontype = matchconditiontype;
 	}
 
 	public Boolean isSecondary() {
-		return this.Secondary;
+		return Secondary;
 	}
 
-	public void setSecondary(String Secondary) {
+	public void setSecondary(String secondary) {
 		// Converts the text with PojoUtil.strToBoolean before storing it through the Boolean
 		// overload, so both entry points end in the same field.
-		setSecondary(PojoUtil.strToBoolean(Secondary));
+		setSecondary(PojoUtil.strToBoolean(secondary));
 	}
 
-	public void setSecondary(Boolean Secondary) {
-		this.Secondary = Secondary;
+	public void setSecondary(Boolean secondary) {
+		Secondary = secondary;
 	}
 
 	public L7HttpOptimizationPolicyrule getL7optpolicyruleid() {
-		return this.L7optpolicyruleid;
+		return L7optpolicyruleid;
 	}
 
-	public void setL7optpolicyruleid(
-			L7HttpOptimizationPolicyrule l7optpolicyruleid) {
-		this.L7optpolicyruleid = l7optpolicyruleid;
+	public void setL7optpolicyruleid(L7HttpOptimizationPolicyrule policyrule) {
+		L7optpolicyruleid = policyrule;
 	}
 
 	public Set getL7HttpOptimizationPolicyrulesByL7slbinlinematchid2() {
-		return this.L7HttpOptimizationPolicyrulesByL7slbinlinematchid2;
+		return L7HttpOptimizationPolicyrulesByL7slbinlinematchid2;
 	}
 
 	public void setL7HttpOptimizationPolicyrulesByL7slbinlinematchid2(
-			Set l7HttpOptimizationPolicyrulesByL7slbinlinematchid2) {
-		this.L7HttpOptimizationPolicyrulesByL7slbinlinematchid2 = l7HttpOptimizationPolicyrulesByL7slbinlinematchid2;
+			Set policyrules) {
+		L7HttpOptimizationPolicyrulesByL7slbinlinematchid2 = policyrules;
 	}
 
 	public Set getL7HttpOptimizationPolicyrulesByL7slbinlinematchid() {
-		return this.L7HttpOptimizationPolicyrulesByL7slbinlinematchid;
+		return L7HttpOptimizationPolicyrulesByL7slbinlinematchid;
 	}
 
 	public void setL7HttpOptimizationPolicyrulesByL7slbinlinematchid(
-			Set l7HttpOptimizationPolicyrulesByL7slbinlinematchid) {
-		this.L7HttpOptimizationPolicyrulesByL7slbinlinematchid = l7HttpOptimizationPolicyrulesByL7slbinlinematchid;
+			Set policyrules) {
+		L7HttpOptimizationPolicyrulesByL7slbinlinematchid = policyrules;
 	}
 }
